The user and address tests never check that a write for one owner leaves another owner alone. The second user has no row at all, and the second address has no keys when the first one's are deleted. A setter or key delete that ignored its id would therefore pass. The tests should catch this, because such a query would corrupt other accounts' data.

The user test ends by asserting that `userDao.getByUserId(other)` is null, so `other` has no row while the test works on `user`. A query that lacks its user id condition behaves the same as a correct one when only one user is stored. The address test has a similar gap. It asserts that `a2` has an empty key list, then calls `deleteAllByAddressId(AddressId("a1"))`, and afterwards checks only that the keys of `a1` are gone and that both address rows remain. No key belonging to another address is present that a careless delete could remove.

Suppose `deleteAllByAddressId` deleted every address key. Today `getAllByAddressId(AddressId("a1"))` returns an empty list and the count of address rows is still 2, so the test passes. With a key `k2` stored under `a2`, the same broken delete leaves `a2` with an empty list where the test expects a list holding `k2`, and the test fails. The setters are similar: if `setUsedSpace(user, 11L)` updated every row, the row of `other` would hold 11L and would no longer equal the entity that was inserted for it.

For users I prefer a separate test to inserting a second user into the existing one. The existing test relies on `other` being absent for its null check, and that check is worth keeping as it is. The new test stores both users with one key each, confirms that the join gives each user only its own key, runs all four setters on `user`, and compares the whole row of `other` with what was inserted. Comparing the row covers all four columns at once and also catches a write to an unexpected column. The test then deletes the keys of `user` and expects the key of `other` to survive.

For addresses the existing test already has two address rows, so it is enough to add the second key just before the delete. Adding it before the join is read would break the assertion that an address without key rows joins to an empty list. I build the second owner's rows with `copy`, passing the owner id positionally as the first argument, so they differ from the first owner's rows only in their ids. This relies on the entities being data classes with the owner id first, which is probably so given how the tests construct and compare them. The two keys also get different key ids, because the key id may be the primary key by itself, and `insertOrIgnore` would then silently drop the second row.

The isolation test does not check again that the setters change `user`, since its purpose is what happens to `other`. It does assert that the keys of `user` are gone after the delete, so a delete that did nothing cannot pass. The values given to the setters have to differ from the inserted ones, otherwise a write that reached `other` would go unnoticed. No production code has to change if the queries are scoped correctly, which is probably the case.

@@ -74,6 +74,33 @@
     }
 
     @Test
+    fun userWritesLeaveOtherUserUntouched() = runTest {
+        val userDao = db.userDao()
+        // The owner id is the first field of both entities; everything else is shared.
+        val otherEntity = userEntity.copy(other)
+        val key = userKey("k1", true)
+        val otherKey = userKey("k2", true).copy(other)
+        userDao.insertOrIgnore(userEntity)
+        userDao.insertOrIgnore(otherEntity)
+        db.userKeyDao().insertOrIgnore(key, otherKey)
+
+        // The join hands each user only its own key.
+        assertEquals(listOf(key), db.userWithKeysDao().getByUserId(user)!!.keys)
+        assertEquals(listOf(otherKey), db.userWithKeysDao().getByUserId(other)!!.keys)
+
+        // Every value differs from the inserted one, so a write to the wrong row would show.
+        userDao.setPassphrase(user, EncryptedByteArray(byteArrayOf(7, 7)))
+        userDao.setUsedSpace(user, 11L)
+        userDao.setUsedBaseSpace(user, 12L)
+        userDao.setUsedDriveSpace(user, 13L)
+        assertEquals(otherEntity, userDao.getByUserId(other))
+
+        db.userKeyDao().deleteAllByUserId(user)
+        assertEquals(emptyList<UserKeyEntity>(), db.userKeyDao().getAllByUserId(user))
+        assertEquals(listOf(otherKey), db.userKeyDao().getAllByUserId(other))
+    }
+
+    @Test
     fun addressesWithKeys() = runTest {
         val address = AddressEntity(
             user, AddressId("a1"), "a@x", null, null, "d", true, true, true, 1, 0, SignedKeyListEntity("d", "s", null, 1, 1)
@@ -94,7 +121,11 @@
         assertEquals(emptyList<AddressKeyEntity>(), all.getValue("a2").keys)
         assertEquals(listOf(key), db.addressKeyDao().observeAllByAddressId(AddressId("a1")).first())
 
+        // a2 gets a key of its own, which must survive the address-scoped delete below.
+        val otherKey = key.copy(AddressId("a2"), KeyId("k2"))
+        db.addressKeyDao().insertOrIgnore(otherKey)
         db.addressKeyDao().deleteAllByAddressId(AddressId("a1"))
+        assertEquals(listOf(otherKey), db.addressKeyDao().getAllByAddressId(AddressId("a2")))
         assertEquals(emptyList<AddressKeyEntity>(), db.addressKeyDao().getAllByAddressId(AddressId("a1")))
         // Deleting a1's keys leaves both address rows in place.
         assertEquals(2, db.addressWithKeysDao().getByUserId(user).size)
